The scale and bounce helpers in AnimUtils fix their strength: the page scale always stops at 0.9, and the bounce always peaks at 1.4 over one second. A screen that wants a subtler press effect or a quicker, smaller bounce must build its own animator set. Callers should be able to choose these amounts. Every existing call must still get exactly the animation it gets today.

Two helpers bake their magnitudes into the animator values. `scaleAnim` builds its scaleX and scaleY animators from the literals 1f and 0.9f, and picks the direction with `zoomIn`. `bounceAnim` runs scaleX and scaleY through the keyframes 1f, 1.4f, 1f, and it hard-codes a duration of 1000 under an `OvershootInterpolator`. Page transitions use `scaleAnim` with `true` for 100 ms and `false` for 300 ms. Item and folder highlights call `bounceAnim` with only the view. Nothing else can change how far either animation goes. For the bounce, even the length is fixed, although every other helper takes a duration.

I want to keep both existing signatures and make each one a thin wrapper over a new, fuller overload. The old `scaleAnim(boolean, long, View, AnimatorListener)` will delegate to a version that also takes the scale for the far end, passing 0.9f. The old `bounceAnim(View)` will delegate to a version that takes a peak scale and a duration, passing 1.4f and 1000. The body moves into the new overload almost unchanged: the same linear interpolator, the same optional listener and the same overshoot interpolator. The current calls therefore keep their results bit for bit. I considered changing the existing methods' parameters in place, but that would force every page-transition and highlight caller to spell out today's constants. Adding separate `setX` methods on a returned object doesn't fit this class either, because it is a set of static factories that hand back unstarted animators.

The new `scaleAnim` argument sits between `zoomIn` and `duration`, so the old four-argument call cannot resolve to the five-argument one. The new `bounceAnim` has three parameters, so `bounceAnim(view)` still binds to the wrapper. I am not adding range checks. A scale above 1 with `zoomIn` true simply grows the view, and that is a legitimate use. The inline comment in `scaleAnim` currently quotes the values 1 and 0.9, so it needs rewording in terms of the parameter. The bounce comment likewise names "1.4" and "one second" and must describe the parameters instead. The javadoc for the new overloads follows the file's existing Chinese javadoc style.

For example, `scaleAnim(true, 100, view, listener)` animates scaleX and scaleY from 1 to 0.9 over 100 ms, both now and afterwards. `scaleAnim(true, 0.8f, 100, view, listener)` goes from 1 to 0.8, and `scaleAnim(false, 0.8f, 300, view, null)` goes from 0.8 back to 1 with no listener attached. `bounceAnim(v)` still runs the keyframes 1, 1.4, 1 over 1000 ms. `bounceAnim(v, 1.2f, 600)` runs 1, 1.2, 1 over 600 ms, still with overshoot.

A test should check that the old signatures produce sets with the same duration and child value ranges as before: 0.9 at the far end and 1000 ms for the bounce. It should also check that the new overloads carry the supplied scale into both the X and Y animators and the supplied duration into the set.

@@ -46,12 +46,21 @@
      */
     public static AnimatorSet scaleAnim(boolean zoomIn, long duration, View v,
             AnimatorListener listener) {
+        return scaleAnim(zoomIn, 0.9f, duration, v, listener);
+    }
+
+    /**
+     * @return 返回一个在1和scale之间缩放的动画
+     * @param zoomIn true为从1缩放到scale，false为从scale回到1
+     * @param scale 缩放的另一端
+     */
+    public static AnimatorSet scaleAnim(boolean zoomIn, float scale, long duration, View v,
+            AnimatorListener listener) {
         AnimatorSet scaleAnim = new AnimatorSet();
-        // Going by the values, zoomIn true shrinks the view from 1 to 0.9, and false grows it from
-        // 0.9 back to 1.
+        // zoomIn true takes the view from 1 to scale, and false brings it from scale back to 1.
         scaleAnim.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleX", zoomIn ? 1f : 0.9f, zoomIn ? 0.9f : 1f),
-                ObjectAnimator.ofFloat(v, "scaleY", zoomIn ? 1f : 0.9f, zoomIn ? 0.9f : 1f));
+                ObjectAnimator.ofFloat(v, "scaleX", zoomIn ? 1f : scale, zoomIn ? scale : 1f),
+                ObjectAnimator.ofFloat(v, "scaleY", zoomIn ? 1f : scale, zoomIn ? scale : 1f));
         scaleAnim.setDuration(duration);
         scaleAnim.setInterpolator(new LinearInterpolator());
         // The listener is optional; with null the set gets none.
@@ -82,12 +91,20 @@
      * @return 返回一个弹动动画
      */
     public static AnimatorSet bounceAnim(View v) {
+        return bounceAnim(v, 1.4f, 1000);
+    }
+
+    /**
+     * @return 返回一个弹动动画，放大到peakScale再回到1
+     * @param peakScale 弹动时的最大缩放
+     */
+    public static AnimatorSet bounceAnim(View v, float peakScale, long duration) {
         AnimatorSet bounce = new AnimatorSet();
-        // Scales up to 1.4 and back to 1 over one second; the overshoot interpolator pushes the
-        // curve past its targets before it settles.
-        bounce.playTogether(ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.4f, 1f),
-                ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.4f, 1f));
-        bounce.setDuration(1000);
+        // Scales up to peakScale and back to 1 over the given duration; the overshoot interpolator
+        // pushes the curve past its targets before it settles.
+        bounce.playTogether(ObjectAnimator.ofFloat(v, "scaleX", 1f, peakScale, 1f),
+                ObjectAnimator.ofFloat(v, "scaleY", 1f, peakScale, 1f));
+        bounce.setDuration(duration);
 
         bounce.setInterpolator(new OvershootInterpolator());
         return bounce;
